The news detail query can only fetch one article per request, even though the API v2 request is already a batch. Screens that need several articles must send one round trip per id, and each result keeps only a single article. Add a way to ask for several news ids in one request and get every article back, in the order asked, with a way to look one up by id. Fetching a single article must behave exactly as it does today. A reused query object must not carry state over from earlier calls.

Today queryNewsDetail builds a list of parameter tables, but only ever puts one table in it: interface code 30 with the given newsid. It also appends 30 to requestCodes, sends the request and hands the reply to NewsDetailParser. The request format is already a JSON array of query items, and the parser already loops over a JSON array of reply items. So the transport is a batch, and the method uses it with a batch of one. Asking for three articles means three full request/response cycles.

The parser is not ready for more than one article either. In its loop, every item with code 1 and request code 30 builds a NewsInfo and calls result.setNewsInfo on it. If a reply held several articles, each would overwrite the one before, and only the last would survive. NewsDetailResult has room for exactly one NewsInfo. Widening the request alone is therefore not enough; the result needs somewhere to keep every article.

There is a second, quieter problem in the field that drives the parser. requestCodes is created once in the constructor and only appended to, as its own comment says. If one instance is used twice, the list after the second call is [30, 30]. For single-article calls this does no harm, because the reply has one item and the loop stops at the shorter of the reply and the code list. Once a request can carry several ids, though, the parser needs a per-position record of which id it asked for. A list that keeps growing across calls would line position 0 of a new reply up with an id from an old call. So both the codes and the new ids must describe only the current request, and be cleared when a query starts.

I plan to add queryNewsDetails taking a long array. It writes one query item per id, in order, each with "i" 30 and "newsid", exactly as the single method writes today. So the wire format does not change and the server sees the same kind of item, only more of them. queryNewsDetail becomes a one-line delegation with a one-element array. The single case therefore goes through the same path and sends the same single item as now. Callers that call queryNewsDetail with a boxed Long keep compiling and keep getting a NewsDetailResult whose getNewsInfo() returns the article.

Next to requestCodes I keep a parallel requestIds list. The parser already ties reply item i to the i-th recorded code by position rather than by the item's own i field. I keep that rule and extend it: reply item i answers the i-th recorded id. I considered matching replies to ids using the newsid inside the returned data instead. But that field only exists when code is 1, and a failed item would then have no place. Position works for both cases and is the rule this class already follows.

The result gains an ordered list, aligned with the requested ids, with null where no article came back. It also gains a lookup by requested id. getNewsInfo() keeps its meaning and now returns the article at position 0, the first id asked for. For a single request that is the only article, so nothing changes there. For a batch it is a stable choice, unlike "last one wins". The lookup is an overload getNewsInfo(long), which sits alongside the existing no-argument getter without disturbing it. The lookup table is a Hashtable, already imported here. Since Hashtable rejects null values, only ids with an article are stored, and a missing id yields null from get. If the same id is requested twice, the entry at the first position is the one the lookup returns; both positions still appear in the list.

Failure handling needs care, because callers notice it. Today every news field uses a strict getter, and a JSONException anywhere is caught around the whole parse. That leaves newsInfo unset and enabled false. I keep this all-or-nothing behaviour. A single call then fails exactly as it does now, and a batch never reports success with half of its articles silently parsed. To make it truly all-or-nothing for a batch, the parser builds its list and table in locals. It hands them to the result only after the loop finishes. Otherwise an exception in the third item would leave the first two already written into a result whose enabled flag says it failed.

Short replies get a defined shape. The loop still runs only while i is below both the reply length and requestCodes.size(). After it, I pad the list with null up to the number of requested ids, so the list always has one entry per id. The comment stating that setEnabled(true) is reached whenever the reply parses without a JSONException stays true. The comment in the strict-getter branch now says more than it did: an exception leaves the whole result unset, including the other articles of a batch. I rewrite that comment, and the field comment on requestCodes, because "only appends" stops being true.

An empty or null id array has nothing to ask for. Sending an empty batch would only produce a result that is enabled with nothing in it. queryNewsDetails throws IllegalArgumentException in that case. This cannot affect queryNewsDetail, which always passes one id.

As an example, take queryNewsDetails with ids 5 and 9. Suppose the reply is an array whose first item has res code 1 and full data for article 5, and whose second item has res code 0. requestCodes becomes [30, 30] and requestIds [5, 9]. The list comes out as [article 5, null]. getNewsInfo() returns article 5, getNewsInfo(5) returns article 5, getNewsInfo(9) returns null, and enabled is true. Under the present lines there is no way to ask for both ids at once. Even if such a reply arrived, only article 5 would be kept, as the sole newsInfo.

As a second example, take queryNewsDetail(7) on an instance already used once. Suppose the reply's only item has code 1 but its data lacks isNew. Today requestCodes is [30, 30], getInt("isNew") throws, newsInfo stays null and enabled stays false. With the new lines requestCodes is [30] and requestIds [7], and the same getter throws. The locals are dropped, and the result again has null newsInfo, an empty list, no lookup entries and enabled false. The caller sees the same outcome.

The header comment at the top of the class describes a one-article query. I update it to name both entry points and the new ids list, keeping its point that sending exceptions reach the caller.

Tests should pin down the following. A single call sends one item with i 30 and the given newsid, and fills getNewsInfo() as before. A two-id batch sends two items in order and yields an ordered list with null for a non-1 code. A reply shorter than the request is padded with null. One malformed item in a batch leaves enabled false and assigns no articles. A second call on the same instance sees only its own codes and ids. An empty array is rejected before anything is sent.

@@ -1,8 +1,10 @@
 /*
- * Fetches one news article by id as interface 30 through a batched API v2 request, and parses it
- * into a NewsInfo held by a NewsDetailResult. queryNewsDetail records 30 in requestCodes, sends
- * the request to the base URL through the inherited sendRequest, and lets NewsDetailParser fill
- * the result. Exceptions from sending reach the caller.
+ * Fetches news articles by id as interface 30 through a batched API v2 request, and parses them
+ * into NewsInfo objects held by a NewsDetailResult. queryNewsDetail asks for a single article;
+ * queryNewsDetails asks for several in one request, one query item per id. Each query records 30
+ * in requestCodes and the id in requestIds, sends the request to the base URL through the
+ * inherited sendRequest, and lets NewsDetailParser fill the result. Exceptions from sending
+ * reach the caller.
  */
 package com.zaltatro.game.request;
 
@@ -27,25 +29,48 @@
 public class NewsDetailQuery extends NetworkRequester {
 
 	/**
-	 * Interface codes sent so far, in send order. The parser uses this list to decide what each
-	 * reply item is, and the shown code only appends to it.
+	 * Interface codes of the current request, in send order. The parser uses this list to decide
+	 * what each reply item is. It is cleared when a query starts, so a reused instance only
+	 * describes its latest request.
 	 */
 	private ArrayList<Integer> requestCodes;
+	/**
+	 * News ids of the current request, parallel to requestCodes.
+	 */
+	private ArrayList<Long> requestIds;
 	public NewsDetailQuery() {
 		if (DebugConfig.enabled) {
 			System.out.println(Hack.class);
 		}
 		requestCodes=new ArrayList<Integer>();
+		requestIds=new ArrayList<Long>();
 	}
 	
 	public NewsDetailResult queryNewsDetail(long newsId) throws Exception{
+		return queryNewsDetails(new long[]{newsId});
+	}
+
+	/**
+	 * Fetches several articles in one batched request, one query item per id in the given order.
+	 * The result lists the articles in that same order.
+	 */
+	public NewsDetailResult queryNewsDetails(long[] newsIds) throws Exception{
+		if(newsIds==null || newsIds.length==0){
+			throw new IllegalArgumentException("newsIds must not be empty");
+		}
+		// Each query describes only its own request, so a reused instance does not carry codes
+		// or ids over from earlier calls.
+		requestCodes.clear();
+		requestIds.clear();
 		ArrayList<Hashtable<String,Object>> params=new ArrayList<Hashtable<String,Object>>();
-        Hashtable<String,Object> query=new Hashtable<String, Object>();
-        
-        query.put("i", 30);
-        query.put("newsid", newsId);
-        params.add(query);
-        requestCodes.add(30);
+		for(long newsId : newsIds){
+			Hashtable<String,Object> query=new Hashtable<String, Object>();
+			query.put("i", 30);
+			query.put("newsid", newsId);
+			params.add(query);
+			requestCodes.add(30);
+			requestIds.add(newsId);
+		}
 
         BaseApiV2Request request=new NewsDetailRequest();			
 		ResponsePackage responseHandler = new NewsDetailParser();
@@ -59,6 +84,8 @@
 	    
 	public static class NewsDetailResult extends ListItemInfo{
 		private NewsInfo newsInfo;
+		private ArrayList<NewsInfo> newsInfoList=new ArrayList<NewsInfo>();
+		private Hashtable<Long,NewsInfo> newsInfoById=new Hashtable<Long, NewsInfo>();
 
 		public NewsDetailResult() {
 			if (DebugConfig.enabled) {
@@ -72,6 +99,29 @@
 
 		public void setNewsInfo(NewsInfo newsInfo) {
 			this.newsInfo = newsInfo;
+		}
+
+		/**
+		 * Articles in the order their ids were requested, one entry per id. An entry is null when
+		 * the reply for that position did not carry code 1 or did not arrive.
+		 */
+		public ArrayList<NewsInfo> getNewsInfoList() {
+			return newsInfoList;
+		}
+
+		public void setNewsInfoList(ArrayList<NewsInfo> newsInfoList) {
+			this.newsInfoList = newsInfoList;
+		}
+
+		/**
+		 * The article returned for the given requested id, or null if none came back for it.
+		 */
+		public NewsInfo getNewsInfo(long newsId) {
+			return newsInfoById.get(newsId);
+		}
+
+		public void setNewsInfoById(Hashtable<Long,NewsInfo> newsInfoById) {
+			this.newsInfoById = newsInfoById;
 		}
 	}
 	
@@ -87,6 +137,9 @@
 		protected void parseResponse(NewsDetailResult result, String responseString) {
 			try {				
 				JSONArray response=new JSONArray(responseString);
+				// Filled locally and handed to the result only once every item has parsed.
+				ArrayList<NewsInfo> newsInfoList=new ArrayList<NewsInfo>();
+				Hashtable<Long,NewsInfo> newsInfoById=new Hashtable<Long, NewsInfo>();
 			
 				int size=response.length();
 				
@@ -98,21 +151,37 @@
 					
 					JSONObject item=response.getJSONObject(i);
 					JSONObject resJson=item.getJSONObject("res");
+					NewsInfo newsInfo=null;
 					if(resJson.getInt("code")==1 && requestCode==30){
 						// Every news field uses a strict getter. For example, a reply without
-						// isNew throws; the exception is caught below and leaves newsInfo and
-						// enabled unset.
+						// isNew throws; the exception is caught below and leaves the whole
+						// result, including the other articles of a batch, unset and enabled
+						// unset.
 						JSONObject data=resJson.getJSONObject("data");
 						if(data!=null){
-							NewsInfo newsInfo=new NewsInfo();
+							newsInfo=new NewsInfo();
 							newsInfo.setContent(data.getString("content"));
 							newsInfo.setNewsId(data.getLong("newsid"));
 							newsInfo.setTitle(data.getString("title"));
 							newsInfo.setInsertTime(data.getLong("inserttime"));
 							newsInfo.setIsNew(data.getInt("isNew"));
-							result.setNewsInfo(newsInfo);
 						}
 					}
+					// Reply item i also answers the i-th requested id.
+					newsInfoList.add(newsInfo);
+					long requestId=requestIds.get(i);
+					if(newsInfo!=null && !newsInfoById.containsKey(requestId)){
+						newsInfoById.put(requestId, newsInfo);
+					}
+				}
+				// Ids the reply did not reach keep a null entry, so the list stays aligned.
+				while(newsInfoList.size()<requestIds.size()){
+					newsInfoList.add(null);
+				}
+				result.setNewsInfoList(newsInfoList);
+				result.setNewsInfoById(newsInfoById);
+				if(!newsInfoList.isEmpty()){
+					result.setNewsInfo(newsInfoList.get(0));
 				}
 				// Reached whenever the reply parses without a JSONException, even if no item had
 				// code 1.
